When the template page opens and there is no template for the selected item, it only shows its ordinary description with an incomplete page. The warning that explains this appears only after a later event, which an empty list may never produce. The page should explain the problem as soon as it opens. If a template is already selected at that point, the page should open complete. An untouched page that does offer templates should open without a warning. Also, when the selection does not start with a Java element or a file, the advice to create a template is misleading; the warning should point at the selection instead.

The page takes its status from validatePage, but that method is only reached through handleEvent, when the chooser reports something. At the end of createControl the page is simply marked incomplete, and the comment there says it stays so until an event passes validation. That works when there is a list to click in. It works badly when the list is empty, because the user then has nothing obvious to select, and selecting is the most likely source of an event.

Take a Java element for which getTemplateCount returns 0. Under the present lines createControl builds the chooser, calls setPageComplete(false) and returns. No message is set at that point, so the user sees the normal description and a page that will not complete, with no reason given. The text that explains it already exists in validatePage, in the branch for a count of 0, but nothing in createControl calls it. With the new lines the same input goes through validatePage once at the end of createControl, so the warning is in place when the page is first displayed, and the page is still incomplete.

The unconditional false has a second effect. The chooser is given the page as its listener and is stored in templateChooser before createContents runs, so it could select a template while it builds its controls. Whatever status that produced would be overwritten straight afterwards, and the page would sit incomplete with a valid template selected. I do not know that the chooser preselects anything today, but the page should not depend on it never doing so. If getSelectedTemplate returns a descriptor and the count is, say, 3, the present lines give an incomplete page and the new ones give a complete one.

The obvious short fix is to replace the false with validatePage() and stop there. I decide against that because of the third case: templates exist and none is selected yet. validatePage treats that as a warning, which is fair after the user has done something, but greeting someone with a warning on an untouched page is poor wizard manners, and today that page opens with its description. So the opening status gets its own small method, initPageStatus, which leaves the messages alone in exactly that case and hands every other case to validatePage. With a count of 3 and a null selection the result is setPageComplete(false), as it is now.

Once the warning shows at opening, its wording matters more. The constructor keeps the first selected item if it is an IJavaElement or an IFile; otherwise both fields stay null and the chooser receives a null file. For a selected project, say, the chooser probably ends up with an empty list, and the present text then tells the user to create a new template. No new template can help when the page has nothing to document. With the new lines, a count of 0 with both element and file null yields a message saying the wizard needs a Java element or a file as the first selected item. A count of 0 with either one set keeps the existing sentence unchanged.

I keep that distinction inside the empty-list branch instead of testing for a missing source at the top of validatePage. A test at the top would also refuse a page on which the chooser does offer templates for a null file. That would be a new restriction, and this change is about explaining an empty list. I also leave the rule of looking only at the first selected item as it is. Searching further down the selection would change what gets documented, and the wizard that receives the same selection probably has its own idea of which item counts.

The two texts become constants next to each other, so the difference between them is easy to see. I do not put them behind DocGenResources: the existing sentence is already a literal here, and the numbered resources live elsewhere. The comments need attention too. The file header describes completeness as something only handleEvent computes, and the comment in createControl says the page waits for an event; both would become false.

For callers nothing changes in how the page is used. DocGenWizard constructs it from a selection and reads the file name, options and extensions from getSelectedTemplate, and validatePage keeps its signature and still returns false for an empty list. One assumption still has to be checked: that getTemplateCount is already accurate when createContents returns. If the chooser filled its list later, the opening warning would be premature, although the next event would correct it.

A test should pin down the state right after createControl, before any event. An empty list with a Java element gives the existing warning and an incomplete page; an empty list with an unsupported first item, or an empty selection, gives the new text. A filled list without a selection gives an incomplete page and no warning, and a filled list with a preselected template gives a complete page.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing a template for the selected Java element or workspace file. The
  * constructor keeps the first selected item, and createControl hands it to a TemplateSelectionPage
- * that builds the controls and reports changes back through handleEvent. handleEvent recomputes
- * page completeness with validatePage. getSelectedTemplate and validatePage use the chooser, so
- * createControl must run before either.
+ * that builds the controls and reports changes back through handleEvent. Page completeness is
+ * computed once when the controls exist, by initPageStatus, and again with validatePage on each
+ * event. An empty template list is therefore explained as soon as the page opens.
+ * getSelectedTemplate and validatePage use the chooser, so createControl must run before either.
  */
 package com.lorsator.uml.docgen2;
 
@@ -18,6 +19,14 @@
 
 public class TemplateSelectionWizardPage extends WizardPage implements Listener {
 
+	// Texts for an empty template list. The first applies when the selection gave the page
+	// something to document, the second when it did not and a new template would not help.
+	private static final String NO_TEMPLATE_MESSAGE =
+			"There is no available template for such element. You must create a new template or select another kind of Element.";
+	private static final String NO_SOURCE_MESSAGE =
+			"The wizard needs a Java element or a file as the first selected item. "
+					+ "Close it, change the selection and try again.";
+
 	private IFile file;
 	private IJavaElement element;
 	private TemplateSelectionPage templateChooser;
@@ -27,7 +36,8 @@
 		super(DocGenResources.getString(86), DocGenResources.getString(87), null);
 
 		// A Java element takes precedence over a file; if the first item is neither, both stay
-		// null and a null file is passed to the chooser.
+		// null and a null file is passed to the chooser. An empty template list is then blamed on
+		// the selection, see getNoTemplateMessage.
 		if (selection.getFirstElement() instanceof IJavaElement) {
 			this.element = (IJavaElement) selection.getFirstElement();
 		} else if (selection.getFirstElement() instanceof IFile) {
@@ -51,8 +61,8 @@
 			this.templateChooser = new TemplateSelectionPage(getShell(), this, this.file);
 		}
 		setControl(this.templateChooser.createContents(parent));
-		// The page stays incomplete until the chooser reports an event that passes validation.
-		setPageComplete(false);
+		// An empty list may never report an event, so the first status cannot wait for one.
+		initPageStatus();
 	}
 
 	public void handleEvent(Event event) {
@@ -66,9 +76,7 @@
 		// incomplete; otherwise a template must be selected.
 		if (this.templateChooser.getTemplateCount() == 0) {
 			setErrorMessage(null);
-			setMessage(
-					"There is no available template for such element. You must create a new template or select another kind of Element.",
-					IMessageProvider.WARNING);
+			setMessage(getNoTemplateMessage(), IMessageProvider.WARNING);
 			isValid = false;
 		} else if (templateChooser.getSelectedTemplate() == null) {
 			setErrorMessage(null);
@@ -82,4 +90,25 @@
 		return isValid;
 	}
 
+	/*
+	 * Sets the status the page opens with. When there are templates but none is selected yet, the
+	 * page is only marked incomplete: the user has done nothing that deserves a warning.
+	 */
+	private void initPageStatus() {
+		boolean hasTemplates = this.templateChooser.getTemplateCount() > 0;
+
+		if (hasTemplates && getSelectedTemplate() == null) {
+			setPageComplete(false);
+		} else {
+			setPageComplete(validatePage());
+		}
+	}
+
+	private String getNoTemplateMessage() {
+		if (this.element == null && this.file == null) {
+			return NO_SOURCE_MESSAGE;
+		}
+		return NO_TEMPLATE_MESSAGE;
+	}
+
 }
